Starting transition tracking crashes for some lists a caller can reasonably pass. An empty list, or one that names the same activity and transition twice, ends in an IllegalArgumentException from the location library, after the log already says that tracking has started. Lists put together from several sources can easily overlap or turn out empty.

An empty list should register nothing, leave any earlier registration alone and say so in the log instead of announcing a start. A repeated pair should count once, with the order otherwise kept. Lists that work today must register exactly what they do now.

The weak spot is in requestTransitionUpdates. It logs "Start tracking ActivityTransitions", then evaluates transitions.isEmpty() as a bare statement and throws the answer away. Whatever the list holds, the code goes on to fill activityTransitionList and hand it to the ActivityTransitionRequest constructor. The emptiness question is asked, but nothing depends on it, so it looks like a guard without being one.

That matters because the ActivityTransitionRequest constructor is strict about its input. It throws IllegalArgumentException when the list is empty, and it throws the same exception when the list contains two equal transitions. The loop builds one ActivityTransition for every pair it meets and never compares them, so both conditions pass straight through from the caller. startTracking only checks hasPermission before delegating, so the exception reaches whoever called it.

Take emptyList() with permission granted. Under the present lines the log reports a start, the loop runs zero times, the constructor receives an empty list and throws, and the wrapper is never called. Under the new lines the request builder returns null, the log gets "No ActivityTransitions to track", and startTracking returns normally without touching the wrapper.

Now take listOf(inVehicleEnter, inVehicleExit, inVehicleEnter). At present three transitions are built, the first and third are equal, and the constructor throws, so even the valid exit transition is never registered. With the change, distinct reduces the list to inVehicleEnter followed by inVehicleExit, and one request with those two transitions goes to the wrapper. A plain listOf(inVehicleEnter, inVehicleExit) has nothing to reduce and gives the same two transitions in the same order as it does today.

I know that the drive state code refers to TransitionTracker.onFootEnter in its dwell configuration, so transitions are at least partly chosen per state. Lists joined from such configurations can probably overlap, and a state with nothing to watch is a natural thing to express. The public startTracking signature accepts both, so handling them here is better than expecting every caller to clean its list first.

I deduplicate the pairs and not the built ActivityTransition objects. The pairs are Kotlin's own Pair under an import alias, so they compare by value, and a pair a caller builds itself equals the matching companion constant. distinct also keeps the first occurrence of each element, which preserves the order. Converting to a HashSet would make the order arbitrary, and catching the IllegalArgumentException around the constructor would lose the valid transitions in a list whose only fault is a repeat.

Both rules exist because of the same constructor, so I want them next to the call to it. I move the construction into a private buildTransitionRequest that returns null when there is nothing to ask for. requestTransitionUpdates is then left with the decision whether to register, and the nullable type makes the compiler insist on that decision, which the ignored isEmpty() never did. An early return inside the existing method would also work, but it would mix preparation of the list with logging and registration.

For an empty list I considered calling stopTransitionUpdates, on the reading that a caller who wants no transitions wants tracking to end. I decide against it: a method called startTracking should not silently remove a registration, and stopTransitionTracking already exists for that. The empty case therefore leaves whatever was registered before as it is, and the comment on startTracking says so. Unlike the missing permission case, which stays silent, it leaves a line in the log, because an empty list may well be a mistake in the caller.

The start message now comes after the request is built. For lists that work today the same message is still logged before the wrapper is called. For an empty list it no longer appears, which is right, since nothing starts. If a pair carries a value the transition builder refuses, the exception still propagates as before, only without a start message ahead of it. Several comments need to follow: the companion note says requestTransitionUpdates reads the pairs, which is no longer where that happens, and the descriptions of startTracking should state both list rules. The receiver class and the single request under code 303 stay the same.

A test should use a fake or mocked wrapper with permission granted. An empty list must not throw and must lead to no requestTransitionUpdates call and no stop call. A list with a repeat must produce one request holding each transition once, in order of first appearance, and it is worth building the repeat as a fresh Pair to pin down comparison by value. A list without repeats should still arrive complete and in order. With permission denied, none of these lists should reach the wrapper.

@@ -2,7 +2,9 @@
  * Turns a list of (activity type, transition type) pairs into one Google Play
  * ActivityTransitionRequest and registers it, or removes updates, through
  * ActivityRecognitionWrapper. Every call here targets DriveEventBroadcastReceiver. Each public
- * method first asks UploadStarter.hasPermission() and does nothing when it returns false. The
+ * method first asks UploadStarter.hasPermission() and does nothing when it returns false.
+ * startTracking also registers nothing for an empty list, and it counts a pair that occurs more
+ * than once in the list only once. The
  * companion pairs are ready-made inputs for startTracking, so a caller passing
  * listOf(inVehicleEnter, inVehicleExit) asks for broadcasts when the device is detected entering
  * or leaving a vehicle.
@@ -23,8 +25,10 @@
 
     /**
      * Each pair holds a DetectedActivity type first and an ActivityTransition enter or exit
-     * constant second, which is the order requestTransitionUpdates reads them in. The running,
-     * walking and bicycle pairs are private, so only code inside this class can reach them.
+     * constant second, which is the order buildTransitionRequest reads them in. Pairs compare by
+     * value, so a pair that a caller builds itself counts as the same transition as the constant
+     * here with the same contents. The running, walking and bicycle pairs are private, so only
+     * code inside this class can reach them.
      */
     companion object {
         val inVehicleEnter: LocationRequest2<Int, Int> = LocationRequest2(DetectedActivity.IN_VEHICLE, ActivityTransition.ACTIVITY_TRANSITION_ENTER)
@@ -47,15 +51,34 @@
      */
     @SuppressLint("MissingPermission", "NewApi")
     private fun requestTransitionUpdates(transitions: List<LocationRequest2<Int, Int>>) {
+        val activityTransitionRequest = buildTransitionRequest(transitions)
+        if (activityTransitionRequest == null) {
+            Logger2.log("No ActivityTransitions to track")
+            return
+        }
+
         Logger2.log("Start tracking ActivityTransitions")
+        // The wrapper registers the request under transition request code 303.
+        activityRecognitionWrapper.requestTransitionUpdates(activityTransitionRequest, DriveEventBroadcastReceiver::class.java)
+    }
 
-        transitions.isEmpty()
+    /**
+     * Puts all the transitions into a single request, or returns null when there are none.
+     * ActivityTransitionRequest throws IllegalArgumentException for an empty list and for a list
+     * that holds the same transition twice, so neither may reach its constructor.
+     */
+    private fun buildTransitionRequest(transitions: List<LocationRequest2<Int, Int>>): ActivityTransitionRequest? {
+        // Keeps the first of each repeated pair, so the order of the list is preserved.
+        val distinctTransitions = transitions.distinct()
+        if (distinctTransitions.isEmpty()) {
+            return null
+        }
 
         val activityTransitionList: MutableList<ActivityTransition> = arrayListOf()
-        // Builds one ActivityTransition per pair, in list order, with pair.first as the activity
-        // type and pair.second as the transition type. For example, onFootExit yields an ON_FOOT
-        // exit transition.
-        transitions.forEach { transition ->
+        // Builds one ActivityTransition per distinct pair, in list order, with pair.first as the
+        // activity type and pair.second as the transition type. For example, onFootExit yields an
+        // ON_FOOT exit transition.
+        distinctTransitions.forEach { transition ->
             val activityTransition: ActivityTransition = ActivityTransition.Builder()
                     .setActivityType(transition.first)
                     .setActivityTransition(transition.second)
@@ -63,15 +86,16 @@
 
             activityTransitionList.add(activityTransition)
         }
-        // All the transitions go into a single request, which the wrapper registers under
-        // transition request code 303.
-        val activityTransitionRequest = ActivityTransitionRequest(activityTransitionList)
-        activityRecognitionWrapper.requestTransitionUpdates(activityTransitionRequest, DriveEventBroadcastReceiver::class.java)
+        return ActivityTransitionRequest(activityTransitionList)
     }
 
     /**
      * When permission is missing, the list is dropped with no log and no error, so the caller
      * cannot tell whether tracking started.
+     *
+     * An empty list registers nothing either, which is logged. It leaves an earlier registration
+     * in place; call stopTransitionTracking to end that one. A pair that occurs more than once is
+     * registered once, at its first position in the list.
      */
     fun startTracking(transitions: List<LocationRequest2<Int, Int>>) {
         if (permissionInformation.hasPermission()) {
